When an export or share from this menu goes wrong, the only trace is a short status text. An unexpected error ends as "Trimiterea a eșuat." and its cause is thrown away. Running out of memory is just as silent, and an export refused as too large shows nothing at all if its exception has no message. We want the device log to tell which option ran, how it ended, how long it took, how far it got, and the cause of any failure. On-screen texts must stay as they are, and our own messages must not name the score.

Every export option goes through launchTask, and that is where the information is lost. The catch clauses for OutOfMemoryError and Throwable bind their exception to an underscore, set a fixed Romanian sentence and move on. The user gets a reasonable message, but whoever investigates gets nothing: a full disk, a missing provider and a plain bug inside the block all end as "Trimiterea a eșuat." with no type, message or stack trace anywhere in this code.

The clause for ExportTooLargeException is a little better, since it puts e.message into the status, but it has its own gap. The comment there already admits that a null message leaves no status text. In that case the progress bar goes away and no status text is shown, exactly as after a success. A log entry for that branch separates the two without touching what the user sees.

I want the diagnostics in launchTask itself and not in each option's block. It is the one place that sees every ending, including cancellation, and it already sorts the endings into the categories I care about. Logging inside the three blocks would need a try in each and would compete with the existing handling. What launchTask lacks is any idea of which option it is running, so it takes a short task name as its first parameter. It is a local function, so the only calls to adapt are the ones in this composable.

For time I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be corrected in the middle of a long export. The start is noted just before scope.launch, together with a start line. If a task is cancelled before its body ever runs, the log then shows a start with no end, which is itself a useful sign. Each ending adds the elapsed milliseconds and the last progress value. Only the annotated export updates progress in its block, so the other two always log 0.0, and the helper's comment says so to keep anyone from reading that as a stall.

Take an annotated export that starts at clock value 10000 and runs out of memory at 18000, with 0.5 as the last fraction reported. Today the status becomes "Memorie insuficientă pentru export." and nothing is logged. With the new lines the status is identical, and the log holds an error beginning "annotated export ran out of memory after 8000 ms at progress 0.5", followed by heap figures and the stack trace. Likewise, an ExportTooLargeException with a null message at 10300, before any progress, leaves the status null now and afterwards, but there will be a warning reading "annotated export refused as too large after 300 ms at progress 0.0" with the exception attached.

Heap figures belong both in the start line and in the out-of-memory line. By the time the catch clause runs, the block has unwound and much of what it held may already be collectable, so the later figure alone can look harmless. The figure at the start shows whether the heap was nearly full before the task began. These numbers cover only the Java heap, so memory held natively, bitmaps for instance, may not appear in them; they are a hint and not a full account.

Logging right after an OutOfMemoryError allocates a few strings, which could in principle fail again. I therefore set the status first in that clause, so the user's message stands whatever happens next, and the finally block still resets running. A second failure there would escape the coroutine, but the large allocations have probably become unreachable by then and the strings are small, so I accept that in exchange for the stack trace.

Cancellation is not an error, so it gets an info line without a stack trace, and the exception is still rethrown so the coroutine ends as cancelled. I include the exception's message because the cancel chip is not the only way to get there: leaving the composition cancels the scope as well, and the message probably tells the two apart.

Two outcomes are decided inside the blocks and need their own lines. The reduced-resolution notice is worth a warning with the page total, since it explains a blurry result later. When prepareBackupCopy returns null, the user reads "Nu există adnotări." and I log whether annotationsFile exists, which separates a missing file from one that is there but yields no copy. I keep the score out of all these messages, though an attached exception may still quote a path, and the comment by the tag says that.

A test should pin down that each ending writes one closing line with the right task name and level, that failures carry the original throwable, and that the status texts are exactly what they are now. The null-message case deserves its own check, as does cancellation: status "Anulat", an info line, and a job that still reports itself cancelled.

@@ -8,6 +8,8 @@
  */
 package com.obnelor.partituri.export
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The messages name the task and give counts, sizes and times, never the score. An exception that
+// is logged with them can still quote a file path.
+private const val TAG = "ShareMenu"
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Describes how a task ended. The progress is the last value the task reported, and stays at 0 for
+ * the tasks that report none.
+ */
+private fun endSummary(outcome: String, startedAt: Long, progress: Float): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "$outcome after $elapsed ms at progress $progress"
+}
+
+/** Describes the Java heap only; memory held natively is not counted. */
+private fun heapSummary(): String {
+    val runtime = Runtime.getRuntime()
+    val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+    val maxMb = runtime.maxMemory() / BYTES_PER_MB
+    return "heap $usedMb of $maxMb MB"
+}
+
 /**
  * Ascunsă implicit: o singură pastilă „Trimite”. Toate opțiunile de export/partajare ies din ea.
  */
@@ -63,27 +88,38 @@
     var job by remember { mutableStateOf<Job?>(null) }
 
     // Lansează exportul ținut: ferestra de pornire dispare imediat, progresul se vede tot timpul.
-    fun launchTask(block: suspend () -> Unit) {
+    // The task name appears only in the log, never on screen.
+    fun launchTask(task: String, block: suspend () -> Unit) {
         // Clears the previous result before starting, so an old message or progress value does not
         // linger over the new task.
         open = false
         status = null
         progress = 0f
         running = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$task started, ${heapSummary()}")
         job = scope.launch {
             try {
                 block()
+                Log.i(TAG, endSummary("$task finished", startedAt, progress))
             } catch (c: CancellationException) {
                 // The exception is rethrown after the status is set, so the coroutine still ends
-                // as cancelled.
-                status = "Anulat"; throw c
+                // as cancelled. Its message hints at who cancelled: the chip or the composition.
+                status = "Anulat"
+                Log.i(TAG, endSummary("$task cancelled", startedAt, progress) + ": ${c.message}")
+                throw c
             } catch (e: ExportTooLargeException) {
                 // The exception's message is shown as is; a null message leaves no status text.
                 status = e.message
-            } catch (_: OutOfMemoryError) {
+                Log.w(TAG, endSummary("$task refused as too large", startedAt, progress), e)
+            } catch (e: OutOfMemoryError) {
+                // The status comes first, so it stands even if logging runs short of memory again.
                 status = "Memorie insuficientă pentru export."
-            } catch (_: Throwable) {
+                val summary = endSummary("$task ran out of memory", startedAt, progress)
+                Log.e(TAG, "$summary, ${heapSummary()}", e)
+            } catch (e: Throwable) {
                 status = "Trimiterea a eșuat."
+                Log.e(TAG, endSummary("$task failed", startedAt, progress), e)
             } finally {
                 // This runs on success, failure and cancellation alike, so the progress bar and
                 // cancel chip always disappear.
@@ -101,7 +137,8 @@
                 // The annotations are read on the click, before launching, so the export uses the
                 // pages as they were at that moment.
                 val pages = snapshot()
-                launchTask {
+                launchTask("annotated export") {
+                    Log.i(TAG, "annotated export: ${pages.size} pages in the annotation snapshot")
                     val out = annotatedExportFile(context, score)
                     exportPdf(score, pages, true, out) { done, total ->
                         progress = exportFraction(done, total)
@@ -109,6 +146,7 @@
                         // reports zero pages done.
                         if (done == 0 && exportResolutionReduced(total)) {
                             status = "Rezoluție redusă pentru o partitură lungă"
+                            Log.w(TAG, "annotated export: resolution reduced for $total pages")
                         }
                     }
                     shareFile(context, out, "application/pdf", "Trimite partitura")
@@ -116,7 +154,7 @@
             }
 
             Chip("Original curat") {
-                launchTask {
+                launchTask("original copy") {
                     val out = prepareOriginalCopy(context, score)
                     shareFile(context, out, "application/pdf", "Trimite partitura")
                 }
@@ -124,11 +162,17 @@
 
             Chip("Backup adnotări") {
                 snapshot()
-                launchTask {
+                launchTask("annotation backup") {
                     val b = prepareBackupCopy(context, score, annotationsFile)
                     // A null result means nothing is shared, and only the message is shown.
-                    if (b == null) status = "Nu există adnotări."
-                    else shareFile(context, b, "application/json", "Backup adnotări")
+                    if (b == null) {
+                        status = "Nu există adnotări."
+                        // Tells a missing file from one that is there but yields no copy.
+                        val exists = annotationsFile.exists()
+                        Log.i(TAG, "annotation backup: nothing to share, file exists: $exists")
+                    } else {
+                        shareFile(context, b, "application/json", "Backup adnotări")
+                    }
                 }
             }
         }
